The recent cheque book page is hard to follow with a screen reader. Each label and its value are separate pieces of text, so a listener hears a caption and has to move on to learn what it refers to. The account number is offered as one long run of digits, and nothing tells the listener which entry the repeat control will repeat, or that it is a button. Each detail should be spoken together with its label, the account number digit by digit, and repeat should name its entry. What the page shows on screen must stay the same.

The page fills four values, for date, account, leaves and delivery address, with plain setText calls, and sets typefaces on labels and values in a separate run further down. Nothing in those lines tells the platform that dateLabel belongs to dateValue, or accountLabel to accountValue. A sighted user gets that from position and font. A screen reader gets eight unrelated pieces of text, read in whatever order the layout yields.

The repeat control has a similar gap. It gets a tag holding the position and a click listener, and the tag is never spoken. The listener therefore most likely hears only the text of repeatLabel, without the entry it concerns. Since the control is a RelativeLayout, its class also gives a reader no reason to call it a button.

What I want is one spoken stop per detail, carrying both label and value, and a repeat control that identifies its entry. The content description on a view is the ordinary platform means for this, and it leaves the visible text alone. I put the combined phrase on the value view and take the label out of the accessibility tree, because otherwise the label would be heard twice.

I considered putting the phrase on a container around each pair instead. That would give a larger touch target, but it depends on how the layout nests its rows, and I would have to check or change the layout for it. The label and value views are already at hand here, so pairing them directly is the smaller step. The cost is that a finger exploring exactly over a label finds nothing there; the value beside it still speaks the whole phrase. I accept that.

The pairing is the piece of knowledge the present code lacks, so I want it in one place. A helper, showDetail, takes a label, its value view and the text, sets the text and both typefaces, and then sets the spoken phrase. This lets the long run of setTypeface calls shrink to the one for repeatLabel, which has no value of its own. Labels still get AppState.labelTypeface and values still get AppState.defaultTypeface, so the look does not change.

The account number needs its own treatment. A speech engine handed a long run of digits may read it as a quantity, and leading zeros are easily lost that way. I put a space between neighbouring digits in the spoken form only. That is why showDetail has a second form that accepts spoken text different from the shown text. Dates and leaves are passed through as they are, because a leaves count is a quantity and should be read as one.

Take an entry with account number 0012345678, and suppose the account label reads Account. Today accountValue shows 0012345678 and has no description set here, so the reader falls back on that same string, with the label as a separate stop. Afterwards accountValue still shows 0012345678, but its description is "Account, 0 0 1 2 3 4 5 6 7 8", and the label is no longer a stop of its own.

The digit rule only inserts a space where both neighbours are digits. A value such as XX12-34 becomes XX1 2-3 4, so letters and punctuation stay where they are and nothing is dropped. I prefer this to spacing out every character, which would break up any words or masks in the number.

Missing values deserve care. setText accepts null and shows nothing, so a null date or account number does not fail at that call today, and it must not start failing now. The digit helper hands null back unchanged, and showDetail returns before setting any description when the text is empty. In that case the label also stays readable, so the listener still hears the caption and can tell that nothing follows it. The existing comment says that a null delivery or address type throws; the same conditions are evaluated in the same order, so that remains true.

For the delivery address I keep the three outcomes and their exact wording and only collect the chosen text first, so that it goes through showDetail like the others. For example, delivery type "b" still gives Branch, because the comparison ignores case. With an address label reading Address, the spoken phrase becomes "Address, Branch".

The repeat description is built from the repeat label followed by the descriptions already given to the date, account and leaves values. Reusing those descriptions means the control and the details can never word the same fact differently, and it carries the spaced digits along for free. Any part that is null or empty is skipped, so a missing date leaves no stray comma. I leave the address out: date, account and leaves are enough to tell entries apart in most cases, and the phrase is already long. The call has to come after all the details are shown, since it reads what they set.

To have repeat announced as a button, I set an accessibility delegate that reports the Button class name for the node. Replacing the RelativeLayout with a real button would touch the layout and the public field's type, which other code may rely on. The delegate calls the super implementation first, so the clickable state that comes with the click listener is still reported. The tag and the listener are untouched, so a tap does what it does now.

For callers nothing moves. The code that creates these pages passes an activity, a position, a scale and the list of accounts, and none of that is affected. Two things still have to be checked. setImportantForAccessibility needs API level 16, which the app's minimum probably already satisfies. And if the label strings in the layout end in a colon, the phrase will contain a colon followed by a comma, which should sound like a pause but is worth listening to once.

A test should build the page for a known entry and pin down both sides: the visible text of the four values is exactly the entry's text, and their descriptions pair label and value, with spaces only inside the account number. It should cover an entry with a null date, where dateValue has no description set by this code, the date label stays important, and the repeat description moves straight from its label to the account. A last check should confirm that the repeat node reports itself as a button and that its tag still holds the position.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 /**
  * One page showing a single cheque book entry, chosen by position from the list in the arguments.
  * Tapping repeat posts a ReloadEvent carrying that position.
+ * For screen readers each value is spoken together with its label, and repeat names the entry
+ * it belongs to.
  */
 public class RecentChequeFragment extends BankingBaseFragment {
 
@@ -38,6 +43,9 @@
             leavesValue, //Represent TextView for Leaves Value
             addressValue; //Represent TextView for Address Value
     public List<ChequeBookDetail> cheques; //list of cheque book details
+
+    // Stands between the parts of a spoken description, heard as a short pause
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     // Handles the repeat click event by posting the cheque book position as an event
     public static void onRepeatClicked(View view) {
@@ -110,32 +118,29 @@
         int position = getArguments().getInt("position");
         //Retrieve the list of cheque books passed in the arguments
         cheques = (List<ChequeBookDetail>) getArguments().getSerializable("RECENTCHEQUE");
-        dateValue.setText(cheques.get(position).getDate());
-        accountValue.setText(cheques.get(position).getAccountNumber());
-        leavesValue.setText(cheques.get(position).getLeaves());
+        showDetail(dateLabel, dateValue, cheques.get(position).getDate());
+        // The account number is shown as it is but spoken digit by digit.
+        CharSequence accountNumber = cheques.get(position).getAccountNumber();
+        showDetail(accountLabel, accountValue, accountNumber, spellDigits(accountNumber));
+        showDetail(leavesLabel, leavesValue, cheques.get(position).getLeaves());
         // Delivery type "B" shows Branch whatever the address type. Otherwise "P" means permanent
         // address and any other value means communication address. A null delivery or address type
         // throws here.
+        String addressText;
         if (cheques.get(position).getDeliveryType().equalsIgnoreCase("B"))
-            addressValue.setText("Branch");
-         else if (cheques.get(position).getAddressType().equalsIgnoreCase("P"))
-            addressValue.setText("Permanent Address");
-         else
-            addressValue.setText("Communication Address");
+            addressText = "Branch";
+        else if (cheques.get(position).getAddressType().equalsIgnoreCase("P"))
+            addressText = "Permanent Address";
+        else
+            addressText = "Communication Address";
+        showDetail(addressLabel, addressValue, addressText);
 
         // onRepeatClicked reads this tag back as the position.
         repeatLayout.setTag(position);
         repeatLayout.setOnClickListener(v -> onRepeatClicked(v));
-        // Labels use labelTypeface and values use defaultTypeface.
-        dateLabel.setTypeface(AppState.labelTypeface);
-        dateValue.setTypeface(AppState.defaultTypeface);
         repeatLabel.setTypeface(AppState.labelTypeface);
-        accountLabel.setTypeface(AppState.labelTypeface);
-        accountValue.setTypeface(AppState.defaultTypeface);
-        leavesLabel.setTypeface(AppState.labelTypeface);
-        leavesValue.setTypeface(AppState.defaultTypeface);
-        addressLabel.setTypeface(AppState.labelTypeface);
-        addressValue.setTypeface(AppState.defaultTypeface);
+        // Must follow the showDetail calls, whose spoken descriptions it reuses.
+        describeRepeat();
         // Return rootView for this Fragment
         return rootView;
     }
@@ -145,4 +150,65 @@
         // This page adds no request parameters.
         return params;
     }
+
+    // Shows one detail whose spoken text is the same as the shown text
+    private static void showDetail(TextView label, TextView value, CharSequence text) {
+        showDetail(label, value, text, text);
+    }
+
+    // Shows one detail and lets a screen reader speak its label and value as one phrase
+    private static void showDetail(TextView label, TextView value, CharSequence text, CharSequence spoken) {
+        value.setText(text);
+        // Labels use labelTypeface and values use defaultTypeface.
+        label.setTypeface(AppState.labelTypeface);
+        value.setTypeface(AppState.defaultTypeface);
+        if (TextUtils.isEmpty(text)) {
+            // There is no value to speak, so the label stays readable on its own.
+            return;
+        }
+        value.setContentDescription(joinSpoken(label.getText(), spoken));
+        // The value now speaks the label too, so the label is not read a second time.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Makes the repeat layout speak as a button that names the entry it repeats
+    private void describeRepeat() {
+        repeatLayout.setContentDescription(joinSpoken(repeatLabel.getText(),
+                dateValue.getContentDescription(),
+                accountValue.getContentDescription(),
+                leavesValue.getContentDescription()));
+        repeatLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // Joins the parts of a spoken description, leaving out null and empty ones
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (spoken.length() > 0)
+                spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    // Puts a space between neighbouring digits, e.g. "0012" becomes "0 0 1 2"; null stays null
+    private static CharSequence spellDigits(CharSequence text) {
+        if (text == null)
+            return null;
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i)))
+                spelled.append(' ');
+            spelled.append(text.charAt(i));
+        }
+        return spelled;
+    }
 }
